The one-tap login page always shows the "other login method" entry, and that entry always opens the SMS phone login page. A host that embeds this page cannot hide the entry or send users to a different login page. The delayed "different phone number" guide dialog also always appears, even though its second button only makes sense when switching is possible. Hosts should be able to turn the entry off with the `qihoo_account_cu_change_login_enable` argument, and choose its target page with `qihoo_account_cu_change_login_page`. Both settings should follow the latest arguments when the page is shown again.

Today the switch-login entry is wired once in `initViews`. The code finds `ViewIds.change_login`, attaches a click listener and always calls `showView("qihoo_account_sms_phone_login_view", mArgsBundle)`, then logs the "one_cu_changeLogin_button" event. Nothing in the arguments influences this. The view's visibility is never touched, so whatever the layout declares is what the user gets. The target page is a literal inside an anonymous listener.

Other things on this page are already configurable through the argument bundle. Examples are full-page mode, the header icon, the protocol hint and the two checkbox flags. Hosts therefore have an established way of shaping the page, but the switch entry is a blind spot. A host that only wants carrier login, or that wants the entry to lead to a password or other login page, has no way to say so.

The phone-diff guide dialog is tied to the same entry. In `showPhoneDiffDialogView` the dialog's button 2 calls `mChangeLogin.performClick()`. `performClick` fires the listener even when the view is not visible, so hiding the entry alone would not be enough. The guide would still appear and still navigate away. The dialog exists only to push the user towards another login method. If the host has said there is no other method, the right behaviour is not to show the guide at all.

I add two argument keys as public constants, so hosts can refer to them. `qihoo_account_cu_change_login_enable` defaults to true. `qihoo_account_cu_change_login_page` defaults to the SMS page key that is used today. The resolved values live in two fields, `mChangeLoginEnabled` and `mChangeLoginPage`, initialised to the same defaults. Code that runs before any arguments are read therefore behaves exactly as now.

The reading is done in a small private method, `applyChangeLoginConfig(Bundle)`. It reads both keys, normalises the page and sets the entry's visibility to VISIBLE or GONE. The listener no longer carries the literal; it opens `mChangeLoginPage`. It also returns early when the entry is disabled. That covers the `performClick` path from the guide dialog even if the configuration changes between the dialog being shown and the user tapping its button.

Why a separate method rather than reading the keys inline in `initViews`? `onCreateView` builds the root view once and reuses it. `initViews` runs only on first inflation, while `mArgsBundle` and `mContainer` are refreshed on every call. If the new keys were read only in `initViews`, a host that reopens the page with different arguments would get a stale entry. That would happen even though the listener already hands the fresh `mArgsBundle` to the target page. Calling `applyChangeLoginConfig(args)` in the reuse branch too keeps the entry in step with the latest arguments. The existing comment in `onCreateView` says later args do not re-run view setup. I amend it so it says the switch-entry settings are the exception.

The reuse branch never touched `args` before. A caller that passes a null bundle on a second `onCreateView` works today. I do not want that to start throwing, so the method returns without changing anything when `args` is null, and the previous configuration stays in force. The first-inflation path already dereferences `args` in `initViews`, so nothing changes there.

Normalising the page covers two edge cases. A missing or empty string falls back to the SMS page, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A page key equal to this page's own key, "qihoo_account_umc_cu_login_view", also falls back to the SMS page. `initViews` writes that key into `qihoo_account_current_page`, so it is plausible a host copies the bundle around and ends up pointing the entry at the page itself. Navigating from the one-tap page to itself is never what anyone wants.

For the guide dialog, `showPhoneDiffDialogView` returns immediately when the entry is disabled, before posting anything. The posted runnable checks again when it runs, next to the existing window-token check. The 500 ms delay leaves room for the page to be re-created with arguments that turn the entry off, and the runnable reads the field at run time. Button 1 of the dialog, which performs the login button click, is unaffected when the dialog does show.

I considered letting the dialog show with its second button doing nothing when switching is disabled. That would leave a prompt offering a choice that silently fails, which is worse than no prompt. I also considered a separate flag for the dialog alone. But the dialog has no purpose without the entry, and one switch keeps the host's job simple. The method stays on the `LoginDialogView` contract unchanged; it just declines to show.

Example one: a bundle with neither key, say only `qihoo_account_is_full_page` false. Today the entry keeps its layout visibility and a tap opens "qihoo_account_sms_phone_login_view". After the change, `mChangeLoginEnabled` is true, visibility is set to VISIBLE and `mChangeLoginPage` resolves to the same SMS key. Behaviour is identical, and the presenter's phone-diff call still shows the dialog after 500 ms.

Example two: a bundle with `qihoo_account_cu_change_login_enable` false and `qihoo_account_cu_change_login_page` set to some other page key. Today the entry is visible, opens the SMS page, and the guide dialog appears. After the change, the entry is GONE. A programmatic click does nothing, and `showPhoneDiffDialogView` returns without posting. If the same page is later re-shown with the enable key true and the page key kept, the reuse branch makes the entry visible again, and a tap opens that other page with the fresh `mArgsBundle`.

Nothing else moves. The stat event name, the dialog keys closed in `onBackPressed`, the protocol handling and the full-page layout logic stay as they are. The class Javadoc gains a sentence naming the two arguments, because hosts need to discover them.

A test should pin down several things. The defaults keep the entry visible and target the SMS page. The disabled flag hides the entry, suppresses the guide dialog and makes `performClick` a no-op. An empty page string or the page's own key falls back to the SMS page. A second `onCreateView` with changed arguments updates visibility and target. A second `onCreateView` with a null bundle keeps the previous configuration without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,18 @@
 /**
  * The one-tap carrier login page. The listed presenters are bound to it, and CULoginPresenter
  * drives it through the LoginDialogView methods.
+ * The "other login method" entry can be hidden with {@link #KEY_CHANGE_LOGIN_ENABLE} and pointed
+ * at another page with {@link #KEY_CHANGE_LOGIN_PAGE}.
  */
 @PresenterBinding({CULoginPresenter.class, AuthLoginByAutoCompleteInfoPresenter.class, LoginWayPresenter.class})
 public class CULoginFragment extends AccountPageHost implements LoginDialogView, AuthClickHost, ClickableView {
+    /** Argument: false hides the "other login method" entry and the phone-diff guide dialog. Defaults to true. */
+    public static final String KEY_CHANGE_LOGIN_ENABLE = "qihoo_account_cu_change_login_enable";
+    /** Argument: page key opened by the "other login method" entry. Defaults to the SMS phone login page. */
+    public static final String KEY_CHANGE_LOGIN_PAGE = "qihoo_account_cu_change_login_page";
+    private static final String DEFAULT_CHANGE_LOGIN_PAGE = "qihoo_account_sms_phone_login_view";
+    private static final String CURRENT_PAGE = "qihoo_account_umc_cu_login_view";
+
     private View mRootView;
     private TextView tvPhoneNumber;
     private TextView tvTips;
@@ -62,6 +72,9 @@
     private String[] mLicenses;
     private Bundle mArgsBundle;
     private View mChangeLogin;
+    // Whether the "other login method" entry is offered, and which page it opens.
+    private boolean mChangeLoginEnabled = true;
+    private String mChangeLoginPage = DEFAULT_CHANGE_LOGIN_PAGE;
     private AuthCallback mAuthClickListener;
     private Handler mHandler = new Handler();
 
@@ -124,11 +137,16 @@
         mChangeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showView("qihoo_account_sms_phone_login_view", mArgsBundle);
+                // 未开放其他登录方式时（包括弹窗里的 performClick）不跳转
+                if (!mChangeLoginEnabled) {
+                    return;
+                }
+                showView(mChangeLoginPage, mArgsBundle);
                 QHStatManager.getInstance().onEvent("one_cu_changeLogin_button");
 
             }
         });
+        applyChangeLoginConfig(args);
         initAccountLoginTV();
 
         // 初始化 授权和登录按钮部分
@@ -197,6 +215,7 @@
 
         // The view is built once and reused. initViews runs only on first inflation, so later args
         // do not re-run view setup, while mArgsBundle and mContainer are updated on every call.
+        // The "other login method" settings are the exception: they are re-applied on every call.
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.fragment_cu_login, container,
                     false);
@@ -208,6 +227,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            applyChangeLoginConfig(args);
         }
         return mRootView;
     }
@@ -278,12 +298,20 @@
         if (mHandler == null) {
             return;
         }
+        // 未开放其他登录方式时，引导切换的弹窗没有去处，不再展示
+        if (!mChangeLoginEnabled) {
+            return;
+        }
         //需要延迟下，等界面唤起后再弹窗
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 页面已离开或销毁（视图不在窗口上）时不再弹窗
                 if (mRootView == null || mRootView.getWindowToken() == null) {
+                    return;
+                }
+                // 延迟期间配置可能已关闭其他登录方式
+                if (!mChangeLoginEnabled) {
                     return;
                 }
                 ViewGroup parent = null;
@@ -383,6 +411,26 @@
     }
 
 
+    /**
+     * Reads the "other login method" arguments and applies them to the entry. A null bundle keeps
+     * the current settings. An empty page, or this page's own key, falls back to the SMS login page.
+     */
+    private void applyChangeLoginConfig(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mChangeLoginEnabled = args.getBoolean(KEY_CHANGE_LOGIN_ENABLE, true);
+        String page = args.getString(KEY_CHANGE_LOGIN_PAGE);
+        if (TextUtils.isEmpty(page) || CURRENT_PAGE.equals(page)) {
+            mChangeLoginPage = DEFAULT_CHANGE_LOGIN_PAGE;
+        } else {
+            mChangeLoginPage = page;
+        }
+        if (mChangeLogin != null) {
+            mChangeLogin.setVisibility(mChangeLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initFullConfigure(boolean isFullPage) {
         View mIvFullHeaderIcon = mRootView.findViewById(ViewIds.iv_full_header_icon);
         if (!isFullPage) {
